Some confirmation modals don't make a harmful choice clear. Disabling booth rental is shown with the ordinary primary button, the same look as enabling the loyalty program, although it switches something off. And when a destructive confirmation has no cancel label of its own, its cancel button gets no text, so the only labelled choice is the harmful one. Please show the booth rental disable confirmation as destructive, and give every destructive confirmation a readable cancel button, using the platform's standard cancel text when none is supplied. Primary confirmations without a cancel label should stay as they are.

The factory builds an `Alert` from a `Confirmation` and makes two presentation decisions: which slot the confirm button goes into, and what text the cancel button carries. Both are slightly off for confirmations that do harm. The slot comes from a `when` over the confirmation type, where the listed types become `ConfirmActionStyle.PRIMARY` and everything else becomes `DESTRUCTIVE`. The cancel text is simply `confirmation.cancelLabel?.getString(context)`, whatever the style turns out to be.

The first problem is `DISABLE_BOOTH_RENTAL`. It is in the primary list, next to `ENABLE_LOYALTY_PROGRAM` and `UPDATE_BOOTH_RENTAL`, and the comment above the list says that this list is for non-destructive confirmations. Turning a feature off does not fit that description. The `else` branch already handles the destructive case, so the type only has to leave the list. I leave `REFUND_TRANSACTION` and the two charge types as primary, because they are the expected outcome of a payment flow and do not switch anything off.

The second problem is the nullable `cancelLabel`. The present comment admits that a null label leaves `secondaryActionLabel` null while `secondaryAction` is still set. How `AlertView` draws a secondary action without a label still has to be checked. It probably hides the button or shows it blank, and neither helps a user who wants to back out of something destructive. The fix belongs here, because this factory is where the label and the style are both known.

I considered applying the fallback to every confirmation, which would be simpler, but I decide against it. A primary confirmation with no cancel label is plausibly a plain acknowledgement with one button, and adding a second button there would change its meaning. Skipping `secondaryAction` when the label is null is another option that the old comment hints at, but it tidies the data without giving the user a visible way out. So the fallback applies only when the label is null and the style is `DESTRUCTIVE`.

For the text I use `android.R.string.cancel`, read through the `context` that is already passed in. It needs no new string resource and the platform translates it. The one drawback is that it follows the device's translations, so if the app lacks a language that the platform has, the cancel button could appear in a different language from the title and message. I accept that for a fallback, since any confirmation can still supply its own label and that label always wins.

This makes the cancel label depend on the style, so the style has to be known before the label is settled, whereas today it is computed after the secondary action. Moving the long `when` up in place would push the cancel label and its action far below the title and message. I therefore put the type list into a private function in the companion, `confirmActionStyleFor`, and call it just before the label is assigned. The rule for what counts as primary then sits directly above the list. The comment about types "not listed above" has to change too, because the list no longer stands above it, and the header comment should mention the fallback.

Take a `DISABLE_BOOTH_RENTAL` confirmation whose `cancelLabel` is null. Under the present lines its style is `PRIMARY`, the confirm text goes to `primaryActionLabel`, and `secondaryActionLabel` is null. Under the new lines its style is `DESTRUCTIVE`, the same confirm text goes to `destructiveActionLabel`, and `secondaryActionLabel` is the platform's text, "Cancel" in English. If the same confirmation carries the label "Keep it", that label is used unchanged and only the confirm slot differs. For `UNBLOCK_CLIENT` with a null label, both versions give a primary confirm and a null secondary label.

The signature of `newInstance` does not change, so callers need no work. Some of them, such as `BarberServicesAdapter`, pass null as the dismiss listener. For those, the cancel lambda still does nothing itself, because `listener?.onDismiss()` is untouched, and closing the modal is probably left to the fragment as the view's listener. An empty but non-null label is not replaced, since the check is strictly for null; a blank label would be a mistake in the confirmation itself.

A test should read the alert from the returned fragment's `contentView`. It should pin that `DISABLE_BOOTH_RENTAL` fills `destructiveActionLabel` and leaves `primaryActionLabel` unset, that a destructive confirmation with a null label gets the platform text, that a supplied label is kept, and that a primary confirmation with a null label still has none. Because `AlertView` is built with a real context, this probably has to be an instrumented test or one with a simulated Android environment.

@@ -2,8 +2,10 @@
  * Turns a Confirmation into an Alert and shows it in the inherited alert modal. The factory
  * resolves the title, message and labels against the context. It sends the cancel button to the
  * optional dismiss listener and the confirm button to the confirm listener. The confirmation's
- * type decides whether confirm appears as a primary or a destructive action. It then wires the
- * AlertView the same way the parent factory does, with this fragment as its listener.
+ * type decides whether confirm appears as a primary or a destructive action. A destructive action
+ * always comes with a cancel label, taken from the platform when the confirmation has none. The
+ * factory then wires the AlertView the same way the parent factory does, with this fragment as
+ * its listener.
  */
 package com.telviren.mobile.android.telviren.ui.modals.confirmation
 
@@ -26,33 +28,20 @@
             val alert = Alert()
             alert.title = confirmation.title.getString(context)
             alert.message = confirmation.message.getString(context)
-            // cancelLabel is nullable, and a null label leaves secondaryActionLabel null even
-            // though the secondary action below is still set.
+            val confirmActionStyle = confirmActionStyleFor(confirmation)
             alert.secondaryActionLabel = confirmation.cancelLabel?.getString(context)
+            // cancelLabel is nullable. A destructive confirm must not be the only labelled choice,
+            // so it gets the platform's cancel text. A primary confirm keeps the null label.
+            if (alert.secondaryActionLabel == null &&
+                confirmActionStyle == Confirmation.ConfirmActionStyle.DESTRUCTIVE) {
+                alert.secondaryActionLabel = context.getString(android.R.string.cancel)
+            }
             // With a null dismiss listener this lambda does nothing.
             alert.secondaryAction = {
                 listener?.onDismiss()
             }
-            // Non-destructive confirmations use the primary action; all others are destructive
-            val confirmActionStyle = when (confirmation) {
-                is Confirmation.APPOINTMENT_NO_SHOW,
-                is Confirmation.CHARGE_CANCELLATION_FEE,
-                is Confirmation.CHARGE_NO_SHOW_FEE,
-                is Confirmation.CONFIRM_RECURRING_APPOINTMENTS,
-                is Confirmation.DISABLE_BOOTH_RENTAL,
-                is Confirmation.ENABLE_LOYALTY_PROGRAM,
-                is Confirmation.MARK_BOOTH_RENTAL_INVOICE_AS_PAID,
-                is Confirmation.OPEN_TIMEFRAME_CLIENT_BLAST,
-                is Confirmation.REFUND_TRANSACTION,
-                is Confirmation.UNBLOCK_CLIENT,
-                is Confirmation.UPDATE_CANCELLATION_NO_SHOW,
-                is Confirmation.UPDATE_BOOTH_RENTAL,
-                is Confirmation.UPDATE_LOYALTY_PROGRAM -> Confirmation.ConfirmActionStyle.PRIMARY
-                else -> Confirmation.ConfirmActionStyle.DESTRUCTIVE
-            }
             // Exactly one of the primary or destructive slots gets the confirm label and action.
-            // For example, REFUND_TRANSACTION goes to primary, and any type not listed above goes
-            // to destructive.
+            // For example, REFUND_TRANSACTION goes to primary, DISABLE_BOOTH_RENTAL to destructive.
             when (confirmActionStyle) {
                 Confirmation.ConfirmActionStyle.PRIMARY -> {
                     alert.primaryActionLabel = confirmation.confirmLabel.getString(context)
@@ -74,5 +63,25 @@
             fragment.contentView.listener = fragment
             return fragment
         }
+
+        // Non-destructive confirmations use the primary action; all others are destructive.
+        // Switching a feature off, as DISABLE_BOOTH_RENTAL does, counts as destructive.
+        private fun confirmActionStyleFor(confirmation: Confirmation): Confirmation.ConfirmActionStyle {
+            return when (confirmation) {
+                is Confirmation.APPOINTMENT_NO_SHOW,
+                is Confirmation.CHARGE_CANCELLATION_FEE,
+                is Confirmation.CHARGE_NO_SHOW_FEE,
+                is Confirmation.CONFIRM_RECURRING_APPOINTMENTS,
+                is Confirmation.ENABLE_LOYALTY_PROGRAM,
+                is Confirmation.MARK_BOOTH_RENTAL_INVOICE_AS_PAID,
+                is Confirmation.OPEN_TIMEFRAME_CLIENT_BLAST,
+                is Confirmation.REFUND_TRANSACTION,
+                is Confirmation.UNBLOCK_CLIENT,
+                is Confirmation.UPDATE_CANCELLATION_NO_SHOW,
+                is Confirmation.UPDATE_BOOTH_RENTAL,
+                is Confirmation.UPDATE_LOYALTY_PROGRAM -> Confirmation.ConfirmActionStyle.PRIMARY
+                else -> Confirmation.ConfirmActionStyle.DESTRUCTIVE
+            }
+        }
     }
 }
